Post rows keep their draft, read, supported and anonymous flags as text, so every caller has to parse that text and choose the right words when storing it. Values that belong together, such as the supported flag and the support count, or the read flag and the last view time, must also be changed one by one and can drift apart. Let a post row answer and accept these flags as real booleans. Let it record support, comments and views as single steps that count repeated support once, never push a count below zero, never move the view time backwards, and tell the caller if a step that can have no effect changed anything. Existing accessors and stored text must stay as they are.

The row class is a thin mapping onto POST_TABLE. Its four flags, isDraft, isRead, isSupported and isAnonymous, are String fields, and the comment above them already warns that they are compared as text and are not booleans. getIsDraft hands out the raw String and setIsDraft stores whatever String it is given. Nothing on the row turns the text into a yes or no, so the knowledge of how to read it sits with the callers.

That cost is real in the rest of the program. BBSDBHelper wraps the draft, read and anonymous values in Boolean.parseBoolean when it fills its data structure, and CancelSupportPostRunnable does the same with the supported flag before it acts. Each of these places has to remember that a plain truth test is not available, and a new caller who compares with equals would get a slightly different rule from the others.

Writing is the weaker side. setIsDraft takes any String, so "TRUE" or "1" is stored without complaint. Boolean.parseBoolean reads "TRUE" as true, but a query that compares the column with 'true' as text probably misses that row. "1" is worse, because parseBoolean reads it as false. If the row itself produces the text from a boolean, only the two agreed words can come out of that path.

The second gap is about columns that describe one event. When a user supports a post, isSupported and supportNum both have to change, yet the row only offers setSupportNum and the flag's own setter. When a user opens a post, isRead and lastViewDate belong together in the same way. Today the row accepts one half without the other, and nothing in it says that they are a pair.

So I give the row two layers on top of the plain accessors. The first is a typed view of the flags: isDraft, isRead, isSupported and isAnonymous return boolean, and setDraft, setRead, setSupported and setAnonymous take one. The second is a small set of steps, support, cancelSupport, addComment, removeComment and markViewed, each of which makes all the field changes that one user action implies.

Changing the field types to boolean looks tidier, but I rule it out. The columns already hold text in saved databases, and the mapper works from the fields, so a new type would probably change how columns are created and read. It would also break every caller that passes the result of a getter to Boolean.parseBoolean. Keeping the String fields and their accessors untouched means existing rows and existing callers need no migration.

For the same reason I add no fields, not even constants for the two words. The mapper probably walks the declared fields of the class to find its columns, and a static String could end up as one of them. Boolean.toString gives exactly 'true' and 'false', so no constant is needed. The typed setters also get their own names instead of overloading setIsDraft and the others, which keeps any lookup of a setter by column name unambiguous.

The typed reads use Boolean.parseBoolean, the same rule that the callers apply now, so moving a caller over later cannot change its answer. A null flag is worth spelling out. A row whose isRead was never set gives null from the String getter and false from the typed read, as parseBoolean does. I leave that null in place, because writing 'false' by default would alter what gets stored, and I note in the field comment that null is not the same text as 'false'.

Take a row with isSupported "true" and supportNum 5. With the present accessors, a caller who cancels has to store "false" and then 4; if it forgets the count, the row says that the user gives no support while still counting 5. With cancelSupport the row goes to "false" and 4 and the call returns true. A second call finds the flag already false, returns false and leaves 4 alone, so a double tap cannot subtract twice. support mirrors this in the other direction.

The lower bound needs care. A row can have isSupported "true" and supportNum 0, for instance when the count was never filled in, since counts start at 0. cancelSupport still clears the flag there, because the flag is the user's own state, but the count stays at 0 instead of becoming -1. Calling support afterwards gives 1, so the two steps are not perfect inverses in that odd case. I accept this, since a negative count on screen is the worse outcome.

Comments have no flag to pair with, so addComment simply raises commentNum by one, while removeComment refuses to go below zero and reports whether it did anything. From 1 the first removal gives 0 and true, and the second gives 0 and false. The plain setCommentNum keeps accepting any number, because a count that arrives from elsewhere has to be stored as given.

markViewed takes the time as an argument instead of reading the clock. The unit of lastViewDate is the callers' choice, and a passed value is easy to test. It sets the read flag and moves the time forward only. With isRead null and lastViewDate 2000, markViewed(1500) gives "true" and 2000 and returns true because the flag changed. The same call again returns false, and markViewed(2500) then moves the time to 2500. A late background update therefore cannot rewind a newer view.

The boolean result exists so that a caller can skip a database write when nothing moved. The steps only touch the object in memory, as the setters do, so saving remains the caller's job and the comments say so. I also keep setSupported and setRead free of side effects on supportNum and lastViewDate. When a row is filled from loaded data the count already includes the user, and bumping it there would count that support twice.

A test should pin the text as well as the boolean: after setDraft(true) the String getter returns exactly "true", and after setDraft(false) exactly "false". It should cover null, "TRUE" and "1" through the typed reads, repeated support and cancellation, cancellation at 0, removal of a comment at 0, and views with an older, an equal and a newer time. It is also worth checking against a real database that the table keeps its present columns, since that is the part I infer about the mapper.

@@ -2,6 +2,9 @@
  * Row mapped to POST_TABLE through afinal annotations, with a plain getter and setter per column.
  * The key is a separate field set through setKey, so postId and topic can change without the key
  * following them.
+ * On top of the plain accessors there are boolean reads and writes for the text flags, and steps
+ * such as support and markViewed that change every column one user action touches. They only change
+ * this object; storing the row stays with the caller.
  */
 package com.obvilor.model.bbs;
 
@@ -10,6 +13,7 @@
 
 /**
  * One community post per row, keyed by topic followed by postId (PostDAO.getKey); the is* flags hold the text 'true' or 'false'.
+ * Use isDraft(), setDraft(boolean) and their siblings to work with the flags without handling that text.
  */
 @Table(name = "POST_TABLE")
 public class PostTable {
@@ -38,6 +42,8 @@
 	private String shareUrl;
 	/**
 	 * Counts are ints and start at 0 until set.
+	 * supportNum belongs with isSupported: support and cancelSupport move the two together.
+	 * The plain setters take any number, while cancelSupport and removeComment stop at 0.
 	 */
 	private int supportNum;
 	private int commentNum;
@@ -49,11 +55,16 @@
 	private String authorPicUrlHost;
 	/**
 	 * These four flags are String columns, compared as text, not booleans.
+	 * The boolean setters write exactly 'true' or 'false'; the String setters store what they are given.
+	 * A flag that was never set is null. It reads as false, but it is not the text 'false'.
 	 */
 	private String isDraft;
 	private String isRead;
 	private String isSupported;
 	private String isAnonymous;
+	/**
+	 * Belongs with isRead: markViewed sets the flag and moves this time forward, never back.
+	 */
 	private long lastViewDate;
 
 	public PostTable() {
@@ -139,6 +150,34 @@
 		return authorPicUrlHost;
 	}
 
+	/**
+	 * Whether the post is a draft. Only the text 'true', in any letter case, counts as true.
+	 */
+	public boolean isDraft() {
+		return Boolean.parseBoolean(isDraft);
+	}
+
+	/**
+	 * Whether the post has been read. A row whose flag was never set counts as unread.
+	 */
+	public boolean isRead() {
+		return Boolean.parseBoolean(isRead);
+	}
+
+	/**
+	 * Whether the user supports the post. A row whose flag was never set counts as not supported.
+	 */
+	public boolean isSupported() {
+		return Boolean.parseBoolean(isSupported);
+	}
+
+	/**
+	 * Whether the post is anonymous. The author columns are filled or empty independently of this.
+	 */
+	public boolean isAnonymous() {
+		return Boolean.parseBoolean(isAnonymous);
+	}
+
 	public String getIsDraft() {
 		return isDraft;
 	}
@@ -222,10 +261,63 @@
 		this.supportNum = supportNum;
 	}
 
+	/**
+	 * Records the user's support: sets isSupported and adds one to supportNum.
+	 * A post that is already supported stays as it is, so a repeated call counts once.
+	 *
+	 * @return true if the row changed and needs storing
+	 */
+	public boolean support() {
+		if (isSupported()) {
+			return false;
+		}
+		setSupported(true);
+		supportNum++;
+		return true;
+	}
+
+	/**
+	 * Takes the user's support back: clears isSupported and subtracts one from supportNum.
+	 * The flag is cleared even when the count is already 0; the count then stays at 0.
+	 * A post that is not supported stays as it is.
+	 *
+	 * @return true if the row changed and needs storing
+	 */
+	public boolean cancelSupport() {
+		if (!isSupported()) {
+			return false;
+		}
+		setSupported(false);
+		if (supportNum > 0) {
+			supportNum--;
+		}
+		return true;
+	}
+
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one more comment on the post. This always changes the row.
+	 */
+	public void addComment() {
+		commentNum++;
+	}
+
+	/**
+	 * Counts one comment less on the post. A count that is already 0 stays as it is.
+	 *
+	 * @return true if the row changed and needs storing
+	 */
+	public boolean removeComment() {
+		if (commentNum <= 0) {
+			return false;
+		}
+		commentNum--;
+		return true;
+	}
+
 	public void setHotness(int hotness) {
 		this.hotness = hotness;
 	}
@@ -250,6 +342,37 @@
 		this.authorPicUrlHost = authorPicUrlHost;
 	}
 
+	/**
+	 * Stores the draft flag as the text 'true' or 'false'.
+	 */
+	public void setDraft(boolean draft) {
+		this.isDraft = Boolean.toString(draft);
+	}
+
+	/**
+	 * Stores the read flag as the text 'true' or 'false' and leaves lastViewDate alone.
+	 * Use markViewed when the user opens the post.
+	 */
+	public void setRead(boolean read) {
+		this.isRead = Boolean.toString(read);
+	}
+
+	/**
+	 * Stores the supported flag as the text 'true' or 'false' and leaves supportNum alone.
+	 * This suits loaded data, whose count already includes the user. Use support and
+	 * cancelSupport when the user acts.
+	 */
+	public void setSupported(boolean supported) {
+		this.isSupported = Boolean.toString(supported);
+	}
+
+	/**
+	 * Stores the anonymous flag as the text 'true' or 'false'. The author columns stay as they are.
+	 */
+	public void setAnonymous(boolean anonymous) {
+		this.isAnonymous = Boolean.toString(anonymous);
+	}
+
 	public void setIsDraft(String isDraft) {
 		this.isDraft = isDraft;
 	}
@@ -269,4 +392,25 @@
 	public void setLastViewDate(long lastViewDate) {
 		this.lastViewDate = lastViewDate;
 	}
+
+	/**
+	 * Records that the user viewed the post: sets isRead and moves lastViewDate to the given time.
+	 * A time that is not later than the stored one leaves lastViewDate as it is, so a late call
+	 * cannot undo a newer view.
+	 *
+	 * @param viewDate time of the view, in the same unit as lastViewDate
+	 * @return true if the row changed and needs storing
+	 */
+	public boolean markViewed(long viewDate) {
+		boolean changed = false;
+		if (!isRead()) {
+			setRead(true);
+			changed = true;
+		}
+		if (viewDate > lastViewDate) {
+			lastViewDate = viewDate;
+			changed = true;
+		}
+		return changed;
+	}
 }
